The special articles screen always lists its articles in the one order written into it. A host that knows which topics matter to the reader cannot bring those articles to the top, so the reader has to scroll for them.

Let a host name one or more article tags, in order of preference, either when it creates the screen or while it is showing. Matching articles should come first, and all others should follow in their usual order. Nothing should be hidden, the choice should survive recreation of the screen, and a host that names no tags should see today's order.

At the moment initData ends by passing its local data list straight to specialAdapter.submitItems. The order on screen is therefore exactly the order in which the articles are written in the source. Neither the class nor its constructor call takes anything that could influence that order, and once initData returns the fragment holds no reference to the list. A host that wants a certain topic on top has nothing to ask for.

The need is small and belongs to this fragment. The articles already carry tags, and the fragment is the place that decides what order the adapter receives. I want the host to express a preference in terms of those tags without learning positions, because positions shift as soon as somebody inserts an article.

The most obvious alternative is a filter that shows only matching articles. I decide against it because the list is short and fixed: a narrow tag could leave a nearly empty page, and a misspelt one would leave a blank page with no explanation. Moving matches to the top gives the reader the same quick access and degrades gently, since a tag that matches nothing simply leaves the usual order in place.

Another option is to put the ordering into the adapter. The adapter receives a finished list through submitItems and has no reason to know why the list is in that order. Keeping the decision in the fragment also means no other class has to change.

The ordering rule needs to be exact. Each article gets a rank, which is the index of the first preferred tag it carries, or the number of preferred tags if it carries none. sortedBy is a stable sort, so articles with equal rank keep the order in which they are written. That gives both promises at once: preference order among the matches, and the usual order for everything else.

Take three articles A, B and C, tagged x, y and z, with a host that prefers z and then y. Under the present code there is no way to say so, and submitItems receives A, B, C. With the new ordering C gets rank 0, B gets rank 1 and A gets rank 2, so the adapter receives C, B, A. If the host prefers only z, the ranks are 1, 1 and 0 and the result is C, A, B, with A still ahead of B.

A tag shared by every article is a useful case to think through. If it is named first, every article has rank 0 and the order does not move, even if a more specific tag follows it. That is consistent with reading the list as strict preference, so I document the earliest-match rule and do not add a special case. An article that carries two preferred tags is likewise placed by the earlier one and appears once.

There are two moments at which a host may want to speak: before the fragment is shown and while it is on screen. A factory in the companion object covers the first and the public leadWith covers the second, with the factory calling leadWith so that there is one route in. MainActivity creates this fragment with SpecialFragment(), and that call keeps compiling because the constructor stays as it is. With no tags set, the ordering function returns the assembled list itself, so that tab hands the adapter the same articles in the same order as now.

To reorder later, the fragment has to remember the articles, so initData stores its data list in a private property and then submits through a small helper. The list is kept in its written order and each submission sorts from that. If I sorted the already sorted list, a second preference would inherit traces of the first, and clearing the preference could not bring the usual order back.

leadWith may be called before there is any view, for instance by the factory, and then specialAdapter is not assigned and the binding is probably not usable. So it always records the tags but only resubmits when view is not null and articles is not empty. In the early case initData picks the tags up when it runs. The same check covers a fragment whose view has been destroyed while the instance lives on.

When the order changes on screen I also scroll to position 0. The point of the call is to put certain articles in front of the reader, and a list left halfway down would hide the effect. The reverse matters too: repeating the tags already in force should not throw away the reader's place, so leadWith returns early when the requested tags equal the current ones. Calling it with no tags restores the usual order.

Recreation needs care, because the platform rebuilds a fragment through its empty constructor and a plain property would be lost. I write the tags in onSaveInstanceState and read them back in onCreate. I prefer this to fragment arguments because the preference can change while the screen is showing, and setArguments is refused on an added fragment whose state has already been saved. If nothing was saved, onCreate leaves the property alone, so tags set by the factory survive the first creation. This relies on the base class leaving both callbacks open and running initData after onCreate, which is probably so but worth confirming.

The comments have to keep up. The one on specialAdapter says it is read again in initData, which stops being accurate once the helper does the submitting, and the file header should mention that the order may depend on the preferred tags. The remark that nothing is loaded from the network still holds and stays beside the place where the list is stored.

Tests should pin the default first: a fragment built with the empty constructor submits the articles in their written order. After that I would check a single preferred tag, two tags given in the opposite order to the articles, an unknown tag that changes nothing, and clearing the preference again. One more case should recreate the activity after leadWith and verify that the preferred articles still lead. It should look up the fragment afresh afterwards, and it also shows whether the host keeps the restored instance.

@@ -5,9 +5,14 @@
  * to that adapter in one call. Because specialAdapter is lateinit and assigned only in initView,
  * initData works only after initView has run; otherwise the first access throws
  * UninitializedPropertyAccessException.
+ *
+ * A host may name preferred tags through newInstance or leadWith. Articles carrying one of them are
+ * then listed first; all the others follow in the order in which initData lists them. Without
+ * preferred tags the list keeps that order throughout.
  */
 package com.torlera.acly.special
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlera.acly.R
 import com.torlera.acly.base.EngineFragment
@@ -18,12 +23,38 @@
 /**
  * The layout resource passed to the base constructor is the one whose generated binding class is
  * the type argument, so binding exposes its views, such as rvSpecialList.
+ *
+ * The empty constructor gives the list in its usual order. Preferred tags only change the order;
+ * no article is ever left out because of them.
  */
 class SpecialFragment : EngineFragment<FragmentSpecialBinding>(R.layout.fragment_special) {
     /**
-     * Assigned in initView and read again in initData when the data is submitted.
+     * Assigned in initView and read again in submitArticles when the data is submitted.
      */
     private lateinit var specialAdapter: SpecialAdapter
+
+    /**
+     * All articles in their usual order; empty until initData has run. Never stored reordered, so
+     * that each new set of preferred tags starts from the same order.
+     */
+    private var articles: List<SpecialArticle> = emptyList()
+
+    /**
+     * Preferred tags, the most important first. Empty means the usual order.
+     */
+    private var leadTags: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, tags set before the fragment was added stay as they are.
+        savedInstanceState?.getStringArrayList(KEY_LEAD_TAGS)?.let { leadTags = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LEAD_TAGS, ArrayList(leadTags))
+    }
+
     override fun initView() {
         specialAdapter = SpecialAdapter().apply {
             // The handler receives the tapped SpecialArticle and passes it with the fragment's
@@ -38,6 +69,24 @@
             // With no orientation argument, LinearLayoutManager lays items out vertically.
             layoutManager = LinearLayoutManager(context)
             adapter = specialAdapter
+        }
+    }
+
+    /**
+     * Lists the articles carrying one of the given tags first, in the order of the tags. An article
+     * with several of them is placed by the earliest. Tags that no article carries have no effect,
+     * and a call without tags restores the usual order.
+     *
+     * May be called at any time; before the list is filled the tags are only remembered.
+     */
+    fun leadWith(vararg tags: String) {
+        val requested = tags.toList()
+        // Asking for the current order again must not cost the reader the scroll position.
+        if (requested == leadTags) return
+        leadTags = requested
+        if (view != null && articles.isNotEmpty()) {
+            submitArticles()
+            binding.rvSpecialList.scrollToPosition(0)
         }
     }
 
@@ -145,9 +194,32 @@
                 summary = contents[8]
             )
         )
-        // The whole prepared list is handed to the adapter at once; nothing here loads data from
-        // the network, only the image URLs point to remote files.
-        specialAdapter.submitItems(data)
-
+        // The whole prepared list is kept and handed to the adapter at once; nothing here loads
+        // data from the network, only the image URLs point to remote files.
+        articles = data
+        submitArticles()
+    }
+
+    private fun submitArticles() {
+        specialAdapter.submitItems(articlesInLeadOrder())
+    }
+
+    private fun articlesInLeadOrder(): List<SpecialArticle> {
+        if (leadTags.isEmpty()) return articles
+        // sortedBy is stable, so articles of equal rank keep their usual order.
+        return articles.sortedBy { article ->
+            val rank = leadTags.indexOfFirst { it in article.tags }
+            if (rank >= 0) rank else leadTags.size
+        }
+    }
+
+    companion object {
+        private const val KEY_LEAD_TAGS = "special_lead_tags"
+
+        /**
+         * Creates the fragment with preferred tags already set; see leadWith for their meaning.
+         */
+        fun newInstance(vararg tags: String): SpecialFragment =
+            SpecialFragment().apply { leadWith(*tags) }
     }
 }
